The store-selection model's accept requests can only use the user entry stored in GetUserEntryUtils, read at the moment the request runs. A caller that already holds the right entry cannot pass it in. It has to store it first and hope nothing changes it before subscription. The order-details model already takes the user entry as an argument, so the two models work differently for the same request. Both the batch accept and the single-order accept should also be usable with an explicit user entry. The existing versions and their late lookup should keep working as they do now.

Both accept methods in this model, getOrderWaitingBean(data) and getOrderWaitingSingleBean(orderId, orderAcceptEntity), build an Observable whose OnSubscribe calls GetUserEntryUtils.getStrUserEntry() inside call. The user entry is therefore fetched only when a subscriber arrives, on whatever thread DoSchedule's transformer puts the work on. The header comment states the consequence: a user entry must be stored before anyone subscribes. The inline comment in getOrderWaitingBean also points out that the value used is the one current at run time, not the one present when the method was invoked.

That is fine when the stored entry is the only source of truth. It is awkward for a caller that already has the entry in hand, for example one that has just received it, or one that wants the request tied to the entry it saw when the user pressed the button. Such a caller cannot express that today. The header also says this differs from OrderDetailsModel, whose accept methods take userEntry as an argument. The two screens send the same accept requests, yet only one lets the caller decide which entry goes out.

I want each accept method to gain a sibling that takes the user entry explicitly and sends exactly that value. The existing methods should stay as they are, because they override SelectStoreContract.Model. The presenter probably calls them through that interface. SelectStoreActivity binds SelectStoreModel as its model type, so every existing call keeps compiling and keeps the late lookup it relies on. The new methods are plain public overloads without @Override. Adding them to the contract interface would mean touching another file and forcing every implementation to follow. The presenter can adopt them later, or a caller holding a SelectStoreModel can use them directly.

The code suggests an alternative: route both variants through one private builder and treat a null userEntry as "look it up at run time". I am not doing that. It would give null a hidden meaning, and a caller that legitimately passes null would silently get the stored entry instead. Keeping the explicit overload literal is easier to reason about: what you pass is what is sent. The file already repeats the create/map/compose shape for every request, so two more methods in the same shape read naturally beside the others. The log messages "提交接单返回数据=" and "单个提交接单返回数据=" and the JSON.parseObject parsing into OrderWaitingBean are reused unchanged, so logs from either variant look identical.

The overloads differ from the originals in exactly one argument to ApiUtil. getOrderWaitingBean(userEntry, data) passes userEntry to retResultCookieOrderWaiting instead of calling GetUserEntryUtils.getStrUserEntry(). getOrderWaitingSingleBean(userEntry, orderId, orderAcceptEntity) does the same for retResultCookieOrderWaitingSingle. The parameters are final and captured by the anonymous OnSubscribe, so the value is fixed at method call time. Resubscribing the same Observable sends the same entry again. That is the intended contrast with the originals.

The signatures do not collide with anything. getOrderWaitingBean(String) and getOrderWaitingBean(String, String) differ in arity. getOrderWaitingSingleBean(String, String) and getOrderWaitingSingleBean(String, String, String) do too. A caller who mixes up argument order in the two-string single version would previously have failed to compile against a three-string call, so there is no silent reinterpretation of existing calls. getChangeStoreBean and getOrderDetailsTwoBean do not involve a user entry and stay untouched.

Here is an example. Suppose the stored entry is "A" when a caller invokes getOrderWaitingBean("d1"), and something replaces it with "B" before subscription. Today the request sends "B" and "d1", because the lookup happens in call. With the new getOrderWaitingBean("A", "d1"), the request sends "A" and "d1" whatever the store holds at subscription. If no entry has been stored at all, the one-argument version sends whatever getStrUserEntry returns, probably an empty value. The explicit version sends only what it was given. For the single accept, getOrderWaitingSingleBean("A", "o7", entity) sends "A", "o7" and entity to retResultCookieOrderWaitingSingle, while the two-argument version keeps sending the stored entry with "o7" and entity.

Edge cases are deliberately few. I add no null or blank check on the explicit userEntry. The originals do not check what GetUserEntryUtils returns either, and behaviour on a bad entry is the server's business. Error handling also stays the same as in the neighbouring methods: whatever ApiUtil or the parser does on failure happens identically in the overloads. Changing that for only the new methods would make the two variants diverge in ways callers would not expect.

The comments have to follow. The header currently says the accept methods take no userEntry argument, and that becomes false as a blanket statement. I reword it so the methods overriding the contract still read the stored entry late, while each also has an overload taking the entry explicitly. The inline comment in getOrderWaitingBean gains a pointer to the two-argument overload. The Javadoc on getOrderWaitingSingleBean, which describes its late lookup, mentions its explicit counterpart. Each new method gets a short Javadoc saying that it sends the given entry and otherwise matches its sibling.

A test should pin down that the explicit overloads pass the given entry to ApiUtil even when GetUserEntryUtils holds a different value, and that the original methods still pick up a value stored after the Observable was created but before subscription. That probably needs a seam or static mocking around ApiUtil and GetUserEntryUtils. It should also check that both variants parse the same reply string into equal OrderWaitingBean contents.

@@ -2,9 +2,10 @@
  * Supplies the store-selection screen's model: a paged store search, plus accept-order and
  * order-detail requests that mirror OrderDetailsModel. Each method wraps a blocking ApiUtil
  * request in Observable.create, logs and parses the emitted string in map, then applies
- * DoSchedule's shared transformer. Unlike in OrderDetailsModel, the accept methods take no
- * userEntry argument. Instead they read it from GetUserEntryUtils when the request runs, so a user
- * entry must be stored before anyone subscribes.
+ * DoSchedule's shared transformer. The accept methods that override the contract take no userEntry
+ * argument. Instead they read it from GetUserEntryUtils when the request runs, so a user entry must
+ * be stored before anyone subscribes to them. As in OrderDetailsModel, each accept method also has
+ * an overload that takes the user entry explicitly and sends exactly that value.
  */
 package com.prilavik.uploadpic.ui.home.model;
 
@@ -57,7 +58,8 @@
                     public void call(Subscriber<? super String> subscriber) {
                         // The user entry is looked up inside call, so the request uses the value
                         // that is current when it runs, not the one present when this method was
-                        // invoked.
+                        // invoked. Callers that already hold the entry can pass it to the
+                        // two-argument overload instead.
                         subscriber.onNext(ApiUtil.retResultCookieOrderWaiting(GetUserEntryUtils.getStrUserEntry(), data));
                     }
                 })
@@ -72,8 +74,31 @@
     }
 
     /**
+     * Submits accepted orders with the given user entry instead of the stored one. The value is
+     * fixed when this method is called, so later changes in GetUserEntryUtils do not affect the
+     * request. Otherwise it sends and parses exactly as getOrderWaitingBean(data) does.
+     */
+    public Observable<OrderWaitingBean> getOrderWaitingBean(final String userEntry, final String data) {
+        return Observable
+                .create(new Observable.OnSubscribe<String>() {
+                    @Override
+                    public void call(Subscriber<? super String> subscriber) {
+                        subscriber.onNext(ApiUtil.retResultCookieOrderWaiting(userEntry, data));
+                    }
+                })
+                .map(new Func1<String, OrderWaitingBean>() {
+                    @Override
+                    public OrderWaitingBean call(String s) {
+                        LogUtils.loge("提交接单返回数据=" + s);
+                        return JSON.parseObject(s, OrderWaitingBean.class);
+                    }
+                })
+                .compose(DoSchedule.<OrderWaitingBean>applySchedulers());
+    }
+
+    /**
      * Accepts one order using the same late user-entry lookup as getOrderWaitingBean, and returns
-     * the same OrderWaitingBean type.
+     * the same OrderWaitingBean type. The three-argument overload takes the user entry explicitly.
      */
     @Override
     public Observable<OrderWaitingBean> getOrderWaitingSingleBean(final String orderId, final String orderAcceptEntity) {
@@ -82,6 +107,29 @@
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
                         subscriber.onNext(ApiUtil.retResultCookieOrderWaitingSingle(GetUserEntryUtils.getStrUserEntry(), orderId,orderAcceptEntity));
+                    }
+                })
+                .map(new Func1<String, OrderWaitingBean>() {
+                    @Override
+                    public OrderWaitingBean call(String s) {
+                        LogUtils.loge("单个提交接单返回数据=" + s);
+                        return JSON.parseObject(s, OrderWaitingBean.class);
+                    }
+                })
+                .compose(DoSchedule.<OrderWaitingBean>applySchedulers());
+    }
+
+    /**
+     * Accepts one order with the given user entry instead of the stored one. The value is fixed
+     * when this method is called. Otherwise it sends and parses exactly as
+     * getOrderWaitingSingleBean(orderId, orderAcceptEntity) does.
+     */
+    public Observable<OrderWaitingBean> getOrderWaitingSingleBean(final String userEntry, final String orderId, final String orderAcceptEntity) {
+        return Observable
+                .create(new Observable.OnSubscribe<String>() {
+                    @Override
+                    public void call(Subscriber<? super String> subscriber) {
+                        subscriber.onNext(ApiUtil.retResultCookieOrderWaitingSingle(userEntry, orderId,orderAcceptEntity));
                     }
                 })
                 .map(new Func1<String, OrderWaitingBean>() {
